When a picked file has to be copied into the upload cache, the copy is often named without an extension. This happens when the provider gives no display name, or when the query fails and the name falls back to the Uri's last segment (a document id such as "image:1234") or to "file". The upload then carries a name like "image:1234", and the server and any app opening the file cannot tell its type. When the name has no usable extension, the copy should get one that matches the content's MIME type. Names that already have an extension must stay exactly as they are.

`getPath` handles three cases. A file:// Uri returns its path directly. A content:// Uri whose `_data` column points at a readable file returns that path. Any other content:// Uri is copied into `cacheDir/upload`. The name of that copy comes from `OpenableColumns.DISPLAY_NAME`, reduced to its last part with `new File(displayName).getName()`. If there is no display name, it comes from `uri.getLastPathSegment()`, and the last resort is the literal "file". Only this copied branch decides a file name itself, so it is the only place where the code itself can give a name without an extension.

The gap lies in that fallback chain. A display name is usually something like "IMG_1.jpg". But if the provider omits the column, returns null for it, or the query throws (the catch says a failed query "only loses the name"), the name becomes the last path segment. For document providers that segment is an id, for example "image:1234". For media Uris it is a bare number, for example "1234". In the worst case the name is "file". Callers probably pass the path straight to an upload, and the multi-select loop in the base activity collects such paths for several files at once. The receiving side then gets a file whose name says nothing about its type.

The content resolver already knows the type. `resolver.getType(uri)` returns a MIME type for most content Uris, and the platform's `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns that into an extension. So I derive the extension from the MIME type once the final name is settled, just before the `upload` directory is prepared. I put this in one small private helper that takes the resolver, the Uri and the chosen name. The fallback chain stays readable, and the helper is the only thing that knows about MIME types.

I considered reading the MIME type inside the cursor block, alongside the display name. A failed query is one of the main cases that needs the extension, though, and `getType` is a separate provider call that can succeed when `query` does not. Doing it after the fallback covers every way the name can come about: display name, last segment and "file". I also considered fixing only the last-segment fallback. A display name without an extension is just as unhelpful, so the helper applies to whatever name was chosen.

The helper must not change names that already work. If the last dot sits after the first character and before the last one, as in "IMG_1.jpg" or "report.final.pdf", the name is returned untouched. A name ending in a dot, such as "photo.", gets only the extension appended, which gives "photo.jpg" rather than "photo..jpg". A leading dot alone, as in ".profile", does not count as an extension. Such names are unusual for uploads, and appending a real type only makes them clearer.

`getType` may return null or throw, and it is wrapped in its own try so that a failure leaves the name as it was. This follows the file's existing habit of `printStackTrace` and carrying on. The type is lowercased with `Locale.ROOT`, because `MimeTypeMap` keys are lowercase and a default-locale lowercasing could go wrong under a Turkish locale. A type of "application/octet-stream" says nothing about the content, so I skip it. A null or empty extension from the map also leaves the name unchanged. These checks need imports for `android.webkit.MimeTypeMap` and `java.util.Locale`, and the javadoc on `getPath` gains a sentence about the extension.

Here are two examples. Suppose a document Uri's query throws, its last segment is "image:1234" and `getType` gives "image/jpeg". Today the copy is written to `cacheDir/upload/image:1234`. With the change it becomes `cacheDir/upload/image:1234.jpg`. Suppose instead the display name is "Quarterly.pdf" and the type is "application/pdf". The name already has an extension, so the path stays `cacheDir/upload/Quarterly.pdf` both today and afterwards.

What callers notice is limited to the returned path. For copied content without an extension, that path now ends in a type-matching extension. The file:// and `_data` branches still return their paths unchanged, and null is still returned when the stream cannot be opened or copying fails. The comment about a same-named earlier upload being overwritten stays true, because the overwrite is now keyed on the name with its extension. A test should check several cases. A name with an extension must stay byte-for-byte identical. A bare name with "image/png" must become "name.png". A trailing-dot name must not get a doubled dot. A null type, an octet-stream type and a throwing `getType` must all leave the name alone.

One thing I would still confirm on a device is whether the usual document and media providers answer `getType` when their `query` has failed. The code copes either way, because no type simply means the old name.

@@ -6,11 +6,13 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 把选择文件返回的Uri转换成本地文件路径，供上传使用
@@ -19,6 +21,7 @@
 
     /**
      * file:// 直接取路径；content:// 先查 _data 列，没有时把内容复制到缓存目录（保留原文件名）。
+     * 复制时文件名若没有扩展名，按Uri的MIME类型补上扩展名。
      *
      * @return 文件路径，无法读取时返回null
      */
@@ -54,6 +57,9 @@
         if (name == null) {
             name = uri.getLastPathSegment() == null ? "file" : new File(uri.getLastPathSegment()).getName();
         }
+        // Names from the Uri (a document or media id) or "file" carry no extension; the receiver
+        // decides the type by it, so one is derived from the content's MIME type.
+        name = withExtension(resolver, uri, name);
         File dir = new File(context.getCacheDir(), "upload");
         dir.mkdirs();
         // A file of the same name from an earlier upload is overwritten.
@@ -73,4 +79,35 @@
             return null;
         }
     }
+
+    /**
+     * 名字没有扩展名时，按Uri的MIME类型补上，例如 "1234" + image/jpeg -> "1234.jpg"
+     *
+     * @return 补上扩展名的名字；已有扩展名或类型未知时原样返回
+     */
+    private static String withExtension(ContentResolver resolver, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String type = null;
+        try {
+            type = resolver.getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (type == null) {
+            return name;
+        }
+        type = type.toLowerCase(Locale.ROOT);
+        if ("application/octet-stream".equals(type)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        // "photo." becomes "photo.jpg", not "photo..jpg"
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
 }
